An instance holds a secure channel from construction on, and the only way to get rid of it today is to build another one. Code that is done talking to the server for a while cannot release the channel. We want a way to dispose it on demand, without leaving its handshake, seed or old state behind, and still be able to build a new channel later.

The constructor builds a channel at once, and createSecureChannel can rebuild it later. Disposal exists only as the first step of that rebuild: an earlier channel whose state is not NOT_CREATED is disposed, then a new one is obtained and opened. A caller that only wants to let go therefore has to pay for a fresh channel, and ends up holding one again. RequestInterceptor extends this class, so it is stuck with the same choice.

I add a public closeSecureChannel that does the disposal half alone. Giving createSecureChannel a special argument meaning "do not build" is a poor fit, because the constructor already passes a null seed as a legitimate first build. I also leave the disposal step inside createSecureChannel alone. It is interleaved with the stepCounter parity bookkeeping, and moving it would risk changing what a rebuild does for no gain here. The new method touches neither counter. It follows the same rule as a rebuild: dispose only if there is a channel and its state is not NOT_CREATED.

Disposing is not enough, since the instance also keeps the handshake and the seed as text. The method sets both to the empty string, drops the channel reference and puts secureChannelState back to NOT_CREATED. I assign the fields directly instead of going through setHandshakeMessage and setSeed, because setSeed takes bytes and subclasses can override both. The app identity and the public key stay, as they are not tied to one channel and the key is needed to build again. The reset sits in a finally block after the dispose call, so it holds even if dispose throws, and it also overrides any state that a callback sets while dispose is still running.

Take an instance in READY with handshake "AQID" and seed "BAUG". Today the nearest thing to a release is createSecureChannel(null), which disposes the channel but opens another, with a new seed stored. With closeSecureChannel the channel is disposed once, the reference is null, the state is NOT_CREATED and both texts are "". A second call finds no channel, disposes nothing and leaves the same values. A later createSecureChannel sees a null old channel, which its own null checks are there for, so nothing is disposed twice.

One point still has to be checked: whether the channel library can deliver a callback after dispose has returned. If it can, the state could move again on a closed instance; a rebuild probably has the same exposure with its old channel, so I do not try to solve it here. A test should use a fake channel that counts dispose calls and pin down one call after closing in READY, none on a repeated close, the cleared fields, the cleared fields again when dispose throws, and a successful build after closing. The header comment describes the life of the channel, so it should mention closing too.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps one secure channel per instance, on the business object's behalf, from a stored
  * public key. The constructor builds the channel at once with a null seed, and createSecureChannel
- * can rebuild it later. Building first disposes any earlier channel whose state is not
+ * can rebuild it later. closeSecureChannel disposes it without building another and clears its
+ * handshake and seed. Building first disposes any earlier channel whose state is not
  * NOT_CREATED. It then stores the app identity and the Base64 of the encrypted seed, gets the
  * channel from the business object and opens it with a callback. The callback moves
  * secureChannelState among READY, NOT_CREATED and ERROR, and onReady with data keeps the handshake
@@ -241,6 +242,30 @@
     } catch (Throwable undeclared) {
       // Passes checked throwables on without declaring them.
       throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Disposes the current channel without building another one. The handshake and seed kept for it
+   * are cleared and the state goes back to NOT_CREATED. The app identity and the public key are
+   * kept, so createSecureChannel can build a new channel afterwards. Calling this again while no
+   * channel is held disposes nothing.
+   */
+  public void closeSecureChannel() {
+    try {
+      // Same rule as a rebuild: a channel still in NOT_CREATED is not disposed.
+      if (secureChannel != null && secureChannelState != NOT_CREATED) {
+        secureChannel.dispose();
+      }
+    } finally {
+      // Reset last, so the instance ends up closed even if dispose throws or a callback changes
+      // the state while dispose is running.
+      secureChannel = null;
+      secureChannelState = NOT_CREATED;
+      // The fields are assigned directly because the setters can be overridden and setSeed expects
+      // bytes to encode.
+      handshake = "";
+      seed = "";
     }
   }
 
